The select dialog shows a list of rows, but it cannot tell its caller which row the user picks or that the user backs out. The only thing it reports is that it is gone, which looks the same in both cases. Let a caller supply an adapter of the dialog's item type together with a listener. Tapping a row should then report the item and its position and close the dialog, while the cancel view or the back key should report a cancellation. Report at most one outcome per showing. Callers that pass only an adapter must see no change.

The class is declared as CommonBottomSelectDialog<T>, yet setAdapter accepts a BaseQuickAdapter<*, BaseViewHolder> and merely stores it. The item type that a caller writes, such as String in CommonBottomSelectDialog<String>(), therefore never reaches the adapter or any callback. The dialog attaches the adapter to rv_data, wires tv_cancel to dismiss(), and forwards onDismiss to onClickListener. Nothing in that path knows that a row was tapped.

Take an adapter holding "A", "B" and "C". Under the present lines, a tap on "B" does only what the caller has wired on the adapter itself, and that wiring also has to close the dialog. A tap on tv_cancel calls dismiss(), and the caller receives onDismiss() with no argument. If the caller's row handler dismisses the dialog, the same onDismiss() arrives. To tell a choice from a cancellation, the caller has to keep its own flag next to the dialog.

Adding a method to OnClickListener is the obvious shortcut, but I reject it. Other code probably implements that interface, and a new abstract method would break every implementer. Its single method also means "the dialog is gone", which is still a useful signal. So I add a separate OnSelectListener<T> with onSelect(item, position) and onCancel(), and I leave OnClickListener exactly as it is.

The next question is how the listener gets in. A standalone property would sit beside an adapter whose item type is a star projection, so handing an item to the listener would need an unchecked cast to T. A mismatch would then surface only when a row is tapped. A second setAdapter that takes BaseQuickAdapter<T, BaseViewHolder> and OnSelectListener<T> together lets the compiler check the match. The click handler captures that typed adapter, so adapter.data[position] is already a T. I read the item from data because the position the library passes to an item click listener should be an index into data, with headers already subtracted.

The new overload calls adapter.setOnItemClickListener, which replaces any item click listener the caller has put there. That is acceptable because it happens only when a caller asks the dialog to handle selection, but it has to be stated in the KDoc. Existing callers use the form with one argument, for instance dialog.setAdapter(commonBottomSelectAdapter), and that form never touches the click listener. It does gain one assignment, which clears selectListener. Without it, a dialog that is first used with a listener and then given a plain adapter would send a cancellation to the old listener.

Reporting everything from onDismiss looks attractive, because every dismissal ends there: a recorded pick would become onSelect, and anything else would become onCancel. The trouble is that "anything else" is too wide. DialogFragment can also run onDismiss when its view is torn down, for example on rotation, and a caller may dismiss the dialog from code. Neither is a decision by the user, so calling them a cancellation would be wrong. I report at the points where the user acts instead: the row click, the tv_cancel click, and the onCancel override, which the framework calls when the back key cancels the dialog. Any other dismissal reaches only onClickListener.

The order matters to a caller that uses both listeners. In the two click handlers I report first and call dismiss() second, because dismiss() can lead straight into onDismiss. On the back key, the platform's Dialog sends its cancel message before its dismiss message. In all three cases the outcome therefore arrives before onClickListener.onDismiss(), and a caller can store the choice in onSelect and act on it once the dialog is gone.

Two fingers can release on two rows, or on a row and tv_cancel, almost together, so a second click may already be queued when the first one is handled. The outcomeReported flag lets only the first outcome through. A second dismiss() should be harmless, since DialogFragment ignores a dismissal that is already under way. The flag has to return to false when the same instance is shown again, and onCreateView is the natural place for that because it runs for each showing.

With the new lines, "A", "B", "C" and a listener behave as follows. A tap on "B" gives onSelect("B", 1), then the dialog closes and onDismiss() fires on onClickListener if one is set. A tap on tv_cancel gives onCancel() and then the same closing sequence. With the plain setAdapter, selectListener is null, so reportOutcome returns at once, tv_cancel still ends in dismiss(), and the onCancel override does nothing beyond its super call.

The header comment has to change too. It says that every dismissal is reported through onClickListener, which remains true but no longer covers everything the dialog reports. I extend it with the choice and cancellation outcomes, and with the fact that a dismissal from code reports neither.

A test should pin down the item and position for a tapped row, and a single onCancel() for both tv_cancel and the back key. It should check that onDismiss() comes after the outcome, and that dismissing from code calls neither method of OnSelectListener. Showing one instance twice and picking a row each time should yield two reports, which guards the reset in onCreateView. Finally, an adapter passed through the plain setAdapter should keep the item click listener its caller installed.

@@ -4,8 +4,9 @@
  * before the view is created, because initView attaches it only once, during onCreateView.
  * onCreateView first sets up the window (no title, transparent background, side padding, full
  * size) and then inflates and wires the layout. Every dismissal is reported through
- * onClickListener. ItemAdapter is a ready-made string adapter that puts each entry into one text
- * view.
+ * onClickListener. A caller that passes an OnSelectListener along with the adapter is also told
+ * which row was picked, or that the user cancelled; a dismissal from code reports neither.
+ * ItemAdapter is a ready-made string adapter that puts each entry into one text view.
  */
 package cn.solsarex.android.saas.sales.ui.view.dialog
 
@@ -26,6 +27,7 @@
 import cn.solsarex.android.common.util.UiUtils
 import cn.solsarex.android.saas.sales.R
 import com.chad.library.adapter.base.BaseQuickAdapter
+import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.marshalchen.ultimaterecyclerview.ui.divideritemdecoration.HorizontalDividerItemDecoration
 
@@ -33,6 +35,12 @@
 
     private var tv_cancel: TextView? = null
     private var rv_data: RecyclerView? = null
+
+    private var selectListener: OnSelectListener<T>? = null
+
+    // True once the current showing has reported a choice or a cancellation, so that two taps
+    // landing close together cannot report twice.
+    private var outcomeReported = false
 
     /**
      * Exposed as a plain JVM field so Java callers can assign it directly; it is read only in
@@ -43,7 +51,25 @@
 
     fun setAdapter(adapter: BaseQuickAdapter<*, BaseViewHolder>) {
         this.adapter = adapter
+        // A listener from an earlier call belongs to the adapter it was passed with.
+        selectListener = null
     }
+
+    /**
+     * Sets the adapter and lets the dialog handle row taps: a tap reports the item to listener and
+     * closes the dialog. This replaces any item click listener already set on the adapter.
+     */
+    fun setAdapter(adapter: BaseQuickAdapter<T, BaseViewHolder>, listener: OnSelectListener<T>) {
+        setAdapter(adapter)
+        selectListener = listener
+        adapter.setOnItemClickListener(object : OnItemClickListener {
+            override fun onItemClick(clickedAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+                reportOutcome { target -> target.onSelect(adapter.data[position], position) }
+                dismiss()
+            }
+        })
+    }
+
     /**
      * Called from onDismiss, so it fires after the cancel view is tapped and also after any other
      * dismissal of the dialog.
@@ -71,6 +97,8 @@
             attributes = lp
         }
 
+        // The same instance can be shown again, and each showing reports its own outcome.
+        outcomeReported = false
         val view = inflater.inflate(R.layout.dialog_common_bottom_select, container)
         initView(view)
         return view
@@ -85,7 +113,23 @@
         rv_data?.addItemDecoration(HorizontalDividerItemDecoration.Builder(context).color(ContextCompat.getColor(context!!, R.color.color_dd)).size(UiUtils.dp2px(1f)).build())
         rv_data?.setHasFixedSize(true)
         rv_data?.adapter = adapter
-        tv_cancel?.setOnClickListener { dismiss() }
+        tv_cancel?.setOnClickListener {
+            reportOutcome { target -> target.onCancel() }
+            dismiss()
+        }
+    }
+
+    private fun reportOutcome(report: (OnSelectListener<T>) -> Unit) {
+        val listener = selectListener ?: return
+        if (outcomeReported) return
+        outcomeReported = true
+        report(listener)
+    }
+
+    // Reached through the back key; the cancel view calls dismiss(), which does not come here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome { target -> target.onCancel() }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -93,6 +137,16 @@
         onClickListener?.onDismiss()
     }
 
+    /**
+     * Told how the user left the dialog, at most once per showing and before
+     * OnClickListener.onDismiss.
+     */
+    interface OnSelectListener<T> {
+        fun onSelect(item: T, position: Int)
+
+        fun onCancel()
+    }
+
     interface OnClickListener {
         fun onDismiss()
     }
